The weather map's action bar shows only the current city and a generic weather label, even when the user arrives from the weather details of one place. Let the opening screen optionally supply a place name to appear beside that label, so users keep their bearings.

The action bar is filled from two fixed sources: the title is the name of the current city from AppState, and the subtitle is the weather__title string. Nothing from the launching intent reaches either of them. The weather details dialog starts this activity with an intent built from its activity and the class, so somebody who was just reading about one place lands on a map whose header only names the city. The dialog probably knows the place name, but there is no agreed way to hand it over.

I want an optional string extra, with its key published as a constant on the activity, because the launch already goes through an intent and extras need no shared state. Putting the name in AppState or another singleton would leave a stale value for the next launch. I leave the title alone, since the city is still the right context for the map, and I append the place to the weather label instead of replacing it, so the header still says which kind of map this is.

Suppose weather__title reads "Weather". Today every launch gives the subtitle "Weather", whatever the intent carries. With the extra set to "Old Harbour" it becomes "Weather - Old Harbour". An intent without the extra still gives "Weather", so the existing launch from the dialog keeps its header until it chooses to pass a name. A name of only spaces would leave a dangling dash, so I treat it as absent, and I trim surrounding spaces from a real one. The key carries the package prefix so that it is unlikely to collide with other extras.

A test should pin down three launches: no extra, a blank extra and a real name with stray spaces, checking the subtitle each time and that the title stays the city name. A very long name is probably cut off by the action bar, which is acceptable because the weather label comes first. Having the dialog actually send the name is a separate step in that class.

@@ -22,6 +22,12 @@
 import it.zalledor.temporealeataf.R;
 
 public class WeatherMapActivity extends BaseMapActivity{
+	/**
+	 * Optional String extra of the launching intent: the name of the place the user comes from.
+	 * When present and not blank it is shown after the weather label in the action bar subtitle.
+	 */
+	public static final String EXTRA_PLACE_NAME="it.zalledor.free2move.weather.PLACE_NAME";
+
 	/**
 	 * Points to the map fragment created by the latest updateView call.
 	 */
@@ -72,7 +78,15 @@
 	public void setupActionBar(){
 		getSupportActionBar().setDisplayShowTitleEnabled(true);		
 		getSupportActionBar().setTitle(AppState.getInstance(this).getCurrentCity().name);
-		getSupportActionBar().setSubtitle(getString(R.string.weather__title));
+
+		// The place name is optional: without it the subtitle is just the weather label.
+		String subtitle=getString(R.string.weather__title);
+		String placeName=getIntent().getStringExtra(EXTRA_PLACE_NAME);
+		if(placeName!=null && placeName.trim().length()>0){
+			subtitle=subtitle+" - "+placeName.trim();
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+
 		getSupportActionBar().setIcon(R.drawable.weather);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
